When a click on the board ends in the short message, that message is placed as though every board had 18 by 18 cells, began them at its own corner and always showed its first row at the top. On a board with larger cells, a frame around the grid or a scrolled list, it lands on the wrong cell.

Let whoever sets up the click action state the cell size, the position of the first cell and, while the board is in use, which row is at the top. Refuse cell sizes below one and negative rows. Existing boards must behave exactly as now.

The message is drawn by one drawLabel call in the branch for an unmatched item with a ready player. Its position is worked out inline: the selected index modulo the column count, times 18, for x, and the index divided by the column count, times 18, for y. The column count comes from the board, so the grid's shape already varies. Everything else about the layout is fixed in that expression.

Three assumptions hide in those two products. Cells are square with a side of 18, the first cell starts at 0, 0, and row zero of the list is the row at the top. They hold together for a plain grid that shows everything. If any one fails, the message appears over a neighbouring cell or beside the grid, and the player is told something about an item they did not click.

The only constructor takes the board and nothing more, so a screen has no way to correct this. It could pick another column count, but that changes which cell an index refers to. The action is also final, so a subclass cannot place the message differently. The layout has to become something the action is told.

I split the layout by how it behaves over time. Cell size and the corner of the first cell are settled when a screen is built, so they belong in a constructor and in final fields. The top row moves as the player scrolls, so it needs a method that can be called repeatedly on the same action. Making a new ClickAction for every scroll step would be clumsy, especially since PurchaseAction2 holds a ClickAction in a final context field and would be left with the older one.

I considered asking the board for its cell size and scroll position. That would be neat if GameState3 offers them, but I would have to check that, and probably add them there. The action already receives the column count from the board and can accept the rest from its creator, which keeps the work within this class. I also considered letting the caller pass finished coordinates, but those depend on the selection at click time, which the creator does not have yet.

The existing constructor stays with the same signature and delegates with 18, 18, 0 and 0. The top row starts at 0 because it is an int field that nothing sets before the new method is called. With those values each formula reduces to the present one: adding zero to x changes nothing, and subtracting row zero before multiplying leaves y alone. The multiplication and remainder keep their left-to-right order, so no grouping shifts.

A worked case makes the difference plain. Take selected index 7 on a board with 5 columns, which is column 2, row 1. Today the message goes to x 36, y 18, and an action built with only the board still gives 36 and 18. With cells 24 wide and 20 high and the first cell at 4, 6, the same click gives x 4 plus 48, which is 52, and y 6 plus 20, which is 26. Today that board would still get 36 and 18, which falls in column 1 of its grid rather than column 2.

Scrolling adds one step. If that same board is scrolled so that row 1 is at the top, the clicked cell is drawn in the first visible line, and y becomes 6 while x stays 52. For a plain board of 18 by 18 cells scrolled by one row, index 7 gives 36 and 0, where the present expression gives 36 and 18, a full row too low.

A cell width or height below 1 cannot describe a real grid. Zero would stack every message in one row or column, and a negative size would mirror the grid, so the new constructor throws an IllegalArgumentException that states both sizes. The corner of the first cell is left unrestricted, because a slightly negative start is a legitimate way to draw a grid partly off its edge. A negative top row is refused as well, since the list has no row before zero.

I do not check the top row against an upper limit. The length of the list can change while the action lives, so a limit tested at the moment of scrolling would prove little later. If the selected row is above the top row, the computed y lies before the first cell. I prefer that to clamping, because a clamped message would sit on a visible cell that holds a different item. In the usual case a clicked cell is on screen and this does not arise.

The decision to show the message at all is not touched. The condition on the record and on the player's readiness stays, the same text entry is passed, and the branch still returns straight after drawing. The layout has no part in opening the shop, and the new constructor's comment says so, to keep anyone from expecting it to alter which items can be opened. A column count of zero still fails with an ArithmeticException when the message is placed, as the present division does.

Initialisation deserves a brief look because the class has a static block and Static calls cinitclone and clears directly. The default size is a constant int and needs no work at class load, and the layout fields belong to instances, so neither call depends on anything new. The board field stays public and final under its name, so code reaching it through a held action keeps compiling.

Tests should pin the coordinates passed to drawLabel. The first case is the board-only constructor with index 7 and 5 columns, expecting 36 and 18, so that the default cannot drift. The next uses the 24 by 20 layout at 4, 6, expecting 52 and 26, with unequal width and height so that swapped axes are caught. Then the top row is set to 1 and y must fall to 6, and set back to 0 to show that the method replaces the earlier value instead of adding to it. Last come the refusals: width 0, height 0 and row -1, with the accepted neighbours 1 and 0 beside them.

@@ -4,6 +4,9 @@
  * while GameState3 reports the board busy. The item comes from the game screen's candidate list at
  * the board's selected index. Its gold value is used both to look up an ItemRecord and to find a
  * sprite.
+ *
+ * The message is placed by the board's layout: the cell size, the corner of the first cell and the
+ * row shown at the top. Without a stated layout, cells are 18 by 18 and start at 0, 0.
  */
 package game.dorrara3;
 
@@ -12,7 +15,23 @@
 public final class ClickAction
 implements Action 
 {
+    /**
+     * Cell width and height for a board created without a layout of its own.
+     */
+    private static final int DEFAULT_CELL_SIZE = 18;
+    
     public final GameState3 board;
+    
+    // Distance from one cell to the next, across and down.
+    private final int cellWidth;
+    private final int cellHeight;
+    
+    // Top left corner of the first visible cell, in the coordinates drawLabel takes.
+    private final int firstCellX;
+    private final int firstCellY;
+    
+    // Row of the candidate list shown at the top of the board. It changes as the board scrolls.
+    private int topRow;
     
     private static String[] stringTable;
     
@@ -21,8 +40,32 @@
         cinitclone();
     }
     
+    /**
+     * Creates an action for a board of 18 by 18 cells that start at 0, 0.
+     */
     public ClickAction(GameState3 board) {
+        this(board, DEFAULT_CELL_SIZE, DEFAULT_CELL_SIZE, 0, 0);
+    }
+    
+    /**
+     * Creates an action for a board with its own layout. The layout decides only where the message
+     * appears; it has no effect on which items open the shop.
+     *
+     * @param cellWidth distance from one column to the next, at least 1
+     * @param cellHeight distance from one row to the next, at least 1
+     * @param firstCellX left edge of the first column
+     * @param firstCellY top edge of the first visible row
+     * @throws IllegalArgumentException if the cell width or height is below 1
+     */
+    public ClickAction(GameState3 board, int cellWidth, int cellHeight, int firstCellX, int firstCellY) {
+        if (cellWidth < 1 || cellHeight < 1) {
+            throw new IllegalArgumentException("Cell size must be at least 1: " + cellWidth + " by " + cellHeight);
+        }
         this.board = board;
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        this.firstCellX = firstCellX;
+        this.firstCellY = firstCellY;
     }
     
     public final void execute() {
@@ -44,7 +87,8 @@
         // Only an unmatched item with a ready player stops here. An unmatched item with a player
         // that is not ready still opens the shop, with rank 0.
         if (!found && Game3.gameScreen.player.isReady()) {
-            GameState3.drawLabel(this.board, stringTable[0], this.board.selectedIndex % this.board.columns * 18, this.board.selectedIndex / this.board.columns * 18);
+            final int index = this.board.selectedIndex;
+            GameState3.drawLabel(this.board, stringTable[0], this.cellX(index), this.cellY(index));
             return;
         }
         final Item5 sprite = Resources.findSprite(item.gold);
@@ -55,6 +99,19 @@
     }
     
     /**
+     * Tells the action which row of the candidate list the board now shows at the top, counted
+     * from 0. Call it whenever the board scrolls, so that the message stays on the clicked cell.
+     *
+     * @throws IllegalArgumentException if the row is negative
+     */
+    public final void setTopRow(final int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("Top row must not be negative: " + row);
+        }
+        this.topRow = row;
+    }
+    
+    /**
      * Returns 1 through 5 unchanged and any other value as 0.
      */
     private static int multiplierForKey(final int n) {
@@ -78,6 +135,21 @@
                 return 0;
             }
         }
+    }
+    
+    /**
+     * Returns the left edge of the cell that shows the candidate at the given index.
+     */
+    private int cellX(final int index) {
+        return this.firstCellX + index % this.board.columns * this.cellWidth;
+    }
+    
+    /**
+     * Returns the top edge of the cell that shows the candidate at the given index. A row above
+     * the top row gives a position before the first visible cell.
+     */
+    private int cellY(final int index) {
+        return this.firstCellY + (index / this.board.columns - this.topRow) * this.cellHeight;
     }
     
     /**
